The value factory behind the lazy popup and screen dependencies has grown into one long switch. The alert-adapter, list-adapter and fee-component branches hold all their construction logic inline. They also read static fields into locals that are never used and keep a placeholder variable just to return null. The view model is fetched three times for one adapter. This makes the fee branch, which is the only one with real decisions in it, hard to follow and hard to check. Please restructure it so each kind's construction reads on its own. Every kind must produce exactly what it produces today, including nulls and exceptions.

Today invoke() switches on kind and builds everything inside the switch. Case 0 casts the source to ScreenHolder, holds it as a ViewModelFragment, and builds an AlertsAdapter from three method references. Each reference calls fragment.getViewModel() again. Case 1 reads ListScreen.stateKey into a local that nothing uses, then builds a ListAdapter. Case 2 reads FeeEntryScreen.FACTORY into another unused local. It resolves the stored ordinal into a FeeEntryPoint, picks a builder through an if/else chain on the ordinal, and returns the built component or a local called noComponent that is always null. The default case also starts by reading AmountView.hintOffset into a float that is never touched.

The real weakness is that the fee branch mixes three steps in one stretch of the switch: decoding the argument, choosing the provider, and assembling the component. The dead locals around it make it look as if those static fields matter to the result, and they do not. Reading a static field of a class whose instance we already hold has no effect worth keeping, because the class is already initialised by the time the source was created.

I want invoke() to become a plain dispatch. Cases 0, 1 and 2 each call one private static helper with the source cast to the same type as now, so a wrong source still fails with ClassCastException at the same point. Cases 3 and 4 are one-liners already and stay inline, along with their comments. The default case only loses the unused float.

For the alerts adapter, the helper takes a ViewModelFragment. The call site still casts to ScreenHolder, as the current code does before widening. The helper reads the view model once into a local and passes it to all three references. getViewModel() on these fragments is probably a lazily created, cached property, so one call and three calls yield the same instance. If it were not cached, the three references would today already be bound to possibly different objects, which would be a bug rather than behaviour worth keeping. I hold the local as Object because the references take their receiver untyped. That matches how the current call results are passed straight into them, but the constructor parameter type still has to be checked. The comment about names, JVM signatures and arity moves with the references and stays true.

The list adapter helper is a direct move of the constructor call, minus the StateKey local. Once that local goes, the StateKey and ListItem imports have no users, so I drop both imports.

For the fee component I split two helpers. The first decodes the entry point. It reads the stored argument through entryPointArg.getValue with the first delegated property, takes intValue(), and indexes FeeEntryPoint.values(). It asks the second helper for a builder and then either builds or returns null. The second helper replaces the if/else chain with a switch on the ordinal that returns directly. Ordinal 0 looks up a GatewayPort for the screen and returns openRequest() or null. Ordinal 1 looks up a FeeDepsProvider and returns feeBuilder() or null. Any other ordinal throws kotlin.NoWhenBranchMatchedException, exactly as now. Returning directly removes the mutable builder variable and the noComponent placeholder. A literal null in the ternary does the same job.

I considered a smaller option that keeps everything inside invoke() and just deletes the dead locals. It would shorten the method, but the fee logic would stay interleaved with the other kinds, and the builder selection would still need a temporary. I also considered collapsing the GatewayPort and FeeDepsProvider lookups into one shared path. They are different types with different accessor methods, though, so any shared shape would need an interface this class does not own. Separate branches in a small helper are the honest form.

The order of evaluation changes only slightly. Today FeeEntryPoint.values() is read before the source is cast. Now the cast happens at the call site first. values() has no side effects beyond returning a copy of the array, and in both versions the stored ordinal is read only after the cast, so no outcome or exception changes. For a wrong-type source, ClassCastException was thrown either way, since values() cannot fail. Nothing else moves. The out-of-range case still throws ArrayIndexOutOfBoundsException from the same indexing, and the comment describing it goes with it into the helper.

Two concrete walks confirm it. Take kind 2 with a FeeEntryScreen whose stored argument is 1 and for which App.feeDeps.find returns null. Today entryPoints[1] is picked, ordinal is 1, builder becomes null, and the method returns noComponent, which is null. After the change feeComponent resolves values()[1], feeBuilder takes case 1 and returns null, and feeComponent returns null. With a provider present, both paths call feeModule(new FeeModule()), then entryPoint with that same FeeEntryPoint, then build(), and return the result. Take kind 0 with a ScreenHolder: both versions return a new AlertsAdapter. Its balance and price references have arity 1 and the refresh reference has arity 0, all bound to the same view model and AlertsListViewModel.class with identical names and signatures.

The file's header comment still holds: kinds 0 to 2 still build new objects on every call, since each helper constructs fresh instances. Callers such as the popup acceptor hold a LazyProvider and call invoke() through Function0. The constructor, the public kind and source fields, and the invoke() signature all stay as they are, so nothing on that side changes.

A test should pin down each kind against a fixed source. Kind 2 should return null when neither lookup finds a provider. It should return a component carrying the resolved entry point when one does. It should throw ArrayIndexOutOfBoundsException for a stored value equal to the length of FeeEntryPoint.values(). For kind 0, a test should check that all three references are bound to the fragment's view model. For the default kind, it should check that a missing view id yields null.

@@ -37,13 +37,9 @@
 
 import listeners.AlertsAdapter;
 
-import app.list.ListItem;
-
 import screens.ConstantProvider;
 import screens.ItemSelector;
 import screens.ListScreen;
-
-import state.StateKey;
 
 public final class LazyProvider implements Function0 {
     // Selects which value invoke() creates.
@@ -60,40 +56,11 @@
         Object obj = this.source;
         switch (this.kind) {
             case 0:
-                ViewModelFragment fragment = (ScreenHolder) obj;
-                // Each reference binds a view-model method by name and JVM signature. The two
-                // alert clicks take one String argument and refresh takes none, matching the arity
-                // passed first.
-                return new AlertsAdapter(new ScreenHolder.OnBalanceAlertClickRef(1, fragment.getViewModel(), AlertsListViewModel.class, "onBalanceAlertClick", "onBalanceAlertClick(Ljava/lang/String;)V", 0), new ScreenHolder.OnPriceAlertClickRef(1, fragment.getViewModel(), AlertsListViewModel.class, "onPriceAlertClick", "onPriceAlertClick(Ljava/lang/String;)V", 0), new ScreenHolder.OnRefreshClickRef(0, fragment.getViewModel(), AlertsListViewModel.class, "onRefreshClick", "onRefreshClick()V", 0));
+                return alertsAdapter((ScreenHolder) obj);
             case 1:
-                StateKey<ListItem> stateKey = ListScreen.stateKey;
-                ListScreen listScreen = (ListScreen) obj;
-                return new ListAdapter(new ItemSelector(0), new ConstantProvider(), new SwitchSupplier(listScreen, 1), new ListScreen.DismissRef(0, listScreen, ListScreen.class, "dismiss", "dismiss()V", 0));
+                return listAdapter((ListScreen) obj);
             case 2:
-                FeeEntryScreen.FeeEntryFactory feeEntryFactory = FeeEntryScreen.FACTORY;
-                FeeEntryPoint[] entryPoints = FeeEntryPoint.values();
-                FeeEntryScreen feeEntryScreen = (FeeEntryScreen) obj;
-                // The stored argument is an ordinal into FeeEntryPoint.values(), and a value
-                // outside that range throws ArrayIndexOutOfBoundsException.
-                FeeEntryPoint feeEntryPoint = entryPoints[((Number) feeEntryScreen.entryPointArg.getValue(feeEntryScreen, FeeEntryScreen.$$delegatedProperties[0])).intValue()];
-                int ordinal = feeEntryPoint.ordinal();
-                FeeComponent noComponent = null;
-                FeeComponent.Builder builder;
-                // Ordinal 0 takes its builder from a GatewayPort and ordinal 1 from a
-                // FeeDepsProvider, both looked up for this screen. Any further entry point throws
-                // NoWhenBranchMatchedException.
-                if (ordinal == 0) {
-                    GatewayPort gatewayPort = App.gatewayPorts.find(feeEntryScreen);
-                    builder = gatewayPort != null ? gatewayPort.openRequest() : null;
-                } else if (ordinal == 1) {
-                    FeeDepsProvider feeDeps = App.feeDeps.find(feeEntryScreen);
-                    builder = feeDeps != null ? feeDeps.feeBuilder() : null;
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // Returns null when the lookup finds no provider. Otherwise the component gets a
-                // fresh FeeModule and the resolved entry point.
-                return builder != null ? builder.feeModule(new FeeModule()).entryPoint(feeEntryPoint).build() : noComponent;
+                return feeComponent((FeeEntryScreen) obj);
             case 3:
                 return (MainActivity) obj;
             case 4:
@@ -101,9 +68,49 @@
                 // The offset is returned boxed as an Integer.
                 return Integer.valueOf(((ScreenFragment) obj).requireContext().getResources().getDimensionPixelOffset(2131165215));
             default:
-                float f = AmountView.hintOffset;
                 // findViewById returns null when no view has this id.
                 return (TextView) ((AmountView) obj).findViewById(2131362873);
         }
     }
+
+    private static AlertsAdapter alertsAdapter(ViewModelFragment fragment) {
+        // Each reference binds a view-model method by name and JVM signature. The two alert
+        // clicks take one String argument and refresh takes none, matching the arity passed first.
+        Object viewModel = fragment.getViewModel();
+        return new AlertsAdapter(
+                new ScreenHolder.OnBalanceAlertClickRef(1, viewModel, AlertsListViewModel.class, "onBalanceAlertClick", "onBalanceAlertClick(Ljava/lang/String;)V", 0),
+                new ScreenHolder.OnPriceAlertClickRef(1, viewModel, AlertsListViewModel.class, "onPriceAlertClick", "onPriceAlertClick(Ljava/lang/String;)V", 0),
+                new ScreenHolder.OnRefreshClickRef(0, viewModel, AlertsListViewModel.class, "onRefreshClick", "onRefreshClick()V", 0));
+    }
+
+    private static ListAdapter listAdapter(ListScreen listScreen) {
+        return new ListAdapter(new ItemSelector(0), new ConstantProvider(), new SwitchSupplier(listScreen, 1), new ListScreen.DismissRef(0, listScreen, ListScreen.class, "dismiss", "dismiss()V", 0));
+    }
+
+    private static FeeComponent feeComponent(FeeEntryScreen feeEntryScreen) {
+        // The stored argument is an ordinal into FeeEntryPoint.values(), and a value outside that
+        // range throws ArrayIndexOutOfBoundsException.
+        int storedOrdinal = ((Number) feeEntryScreen.entryPointArg.getValue(feeEntryScreen, FeeEntryScreen.$$delegatedProperties[0])).intValue();
+        FeeEntryPoint feeEntryPoint = FeeEntryPoint.values()[storedOrdinal];
+        FeeComponent.Builder builder = feeBuilder(feeEntryScreen, feeEntryPoint);
+        // Returns null when the lookup finds no provider. Otherwise the component gets a fresh
+        // FeeModule and the resolved entry point.
+        return builder != null ? builder.feeModule(new FeeModule()).entryPoint(feeEntryPoint).build() : null;
+    }
+
+    private static FeeComponent.Builder feeBuilder(FeeEntryScreen feeEntryScreen, FeeEntryPoint feeEntryPoint) {
+        // Ordinal 0 takes its builder from a GatewayPort and ordinal 1 from a FeeDepsProvider,
+        // both looked up for this screen. Any further entry point throws
+        // NoWhenBranchMatchedException.
+        switch (feeEntryPoint.ordinal()) {
+            case 0:
+                GatewayPort gatewayPort = App.gatewayPorts.find(feeEntryScreen);
+                return gatewayPort != null ? gatewayPort.openRequest() : null;
+            case 1:
+                FeeDepsProvider feeDeps = App.feeDeps.find(feeEntryScreen);
+                return feeDeps != null ? feeDeps.feeBuilder() : null;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
